The trade-password screen assumes the account already has a phone number and user code stored under "USER_DATA". When either is missing, it reads an empty string, shows a masked empty number, and still lets the user request an SMS code and submit. Both requests then go out with blank values and can only fail. The screen should tell the user plainly that no phone number is bound. It should keep both actions unavailable and post nothing while that data is missing. It should also pick up the data if it appears while the screen is paused.

Today onCreate reads PHONE_NUMBER and USER_CODE from the "USER_DATA" preferences once, with "" as the default for both. It then writes BankCardUtils.maskPhoneNumber(phoneNumber) into phoneView. The comment above that read says absent keys give an empty value rather than null, and nothing afterwards checks for that case. The send-code button gets a SetPassWordSendSmsListener and the submit button a SetPassWordSubmitListener no matter what was found.

The send listener passes getUserCode and getPhoneNumber straight into sinaSendPaymentPwdSMS. That method builds RequestParams with "phone_number" and "user_code" and posts them. sinaUpdatePaymentPwd does the same with the userCode field and the phoneNumber argument. So an account without a bound phone gets a screen whose only two actions send blank identifiers to the server. The user sees a masked version of nothing and, at best, a generic failure toast from a response handler. The page never says why it cannot work.

The cause is simple: no one decides whether the account data is usable. The values are read once and trusted. I want one place that reads the preferences and decides "ready or not". The screen should follow that decision, and the two public request methods should follow it too, because the listeners call them directly.

I'll move the preference reading into a private method, refreshAccountState(boolean initial). It reads both keys with the same "" defaults and computes readiness with a small hasAccountData check. That check is true only when neither value is blank. When ready, phoneView gets the masked number exactly as today. When not, phoneView shows a plain message saying no phone number is bound and the trade password cannot be changed. The message is written with unicode escapes, the same way the header text is.

The buttons follow the same decision. To reach the submit button I keep a reference to it in a new field, and phoneView also becomes a field instead of a local. onCreate calls the refresh with initial set to true at its very end, after nextButton exists. So on a fresh screen with missing data both buttons start disabled.

I also override onResume to call the refresh with initial set to false. Another screen may bind a phone number while this one sits paused underneath. Without a re-read the user would have to leave and come back. The readiness from the last call is stored in accountReady, and a non-initial call only changes button states when readiness flips.

That detail matters because of the countdown. After a successful send, the SMS response handler disables the send-code button. The countdown handler then rewrites its text every tick and re-enables it at the end. If onResume blindly called setEnabled(true), a trip to another app would re-enable the button mid-countdown and allow a second send. With the flip check, an ordinary resume leaves the button alone.

The one remaining overlap is an edge case I accept. The data would have to vanish and then reappear while a countdown is running. Then the button would be re-enabled early, and the countdown handler still finishes normally.

I considered only guarding the listeners, since that is where the clicks arrive. But those classes live elsewhere, and sinaSendPaymentPwdSMS and sinaUpdatePaymentPwd are public and take the identifiers as arguments. So the methods themselves refuse to post when their identifiers are blank. Disabled buttons cover the normal path; the guard covers any other caller.

In sinaSendPaymentPwdSMS the guard checks verifyCode and phoneNumber, the two values it puts into the request. In sinaUpdatePaymentPwd it checks the userCode field and the phoneNumber argument, again what actually goes out. The loading dialog is not shown in either refusal, so nothing is left spinning.

The send method already treats isToastFailure as "this call is user-facing": a false call posts with no spinner. I keep that meaning, so a refused silent call stays silent, and only a call with true shows the toast.

For the toast I use the platform Toast directly, which needs one import. Blank means null or only whitespace, through a static isBlank helper. That is slightly stricter than today, where a stored value of spaces would be posted as is. That is intended.

Two examples. With PHONE_NUMBER absent and USER_CODE "U1", the present code shows maskPhoneNumber("") and a send click posts phone_number "" and user_code "U1". With the new code, phoneView shows the not-bound message, both buttons are disabled, and a direct call with isToastFailure true shows the toast and posts nothing. With PHONE_NUMBER "13800001111" and USER_CODE "U1", both versions show the masked number and post the same parameters. The only difference is that the values are re-read on each resume.

Other things follow. The header comment and the comment about empty defaults become false and are rewritten, and the update method's javadoc gains the refusal rule. The static accessors keep their signatures. getPhoneNumber and getUserCode may now return a value refreshed on resume, which is what the listeners want. onDestroy is untouched.

A test should pin down several things. With empty preferences, both buttons are disabled and the hint is shown after onCreate. A resume with unchanged data does not re-enable a send button that the countdown disabled. Data written before a resume enables both buttons and shows the masked number. Both request methods post nothing when an identifier is blank.

@@ -1,8 +1,9 @@
 /*
  * Changes the trade password in two steps. The first step sends an SMS code to the stored phone
- * number. The second posts that code, an ID-card value and the new password twice. onCreate reads
- * the phone number and user code from "USER_DATA", shows the masked number, and hands the input
- * fields to SetPassWordSubmitListener; a content observer writes incoming SMS codes into
+ * number. The second posts that code, an ID-card value and the new password twice. The phone
+ * number and user code are read from "USER_DATA" at the end of onCreate and on every resume; while
+ * either is missing the phone line says so, both buttons stay disabled and nothing is posted.
+ * onCreate hands the input fields to SetPassWordSubmitListener; a content observer writes incoming SMS codes into
  * codeInput. The send-code button, the timer and the retry period are shared with outside listener
  * and handler classes through the public timer and the static accessors. onDestroy unregisters the
  * observer and cancels the timer.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovan.market.R;
 import com.loopj.android.http.RequestParams;
@@ -41,6 +43,15 @@
     private EditText codeEdit;
     private Button nextButton;
     private SmsCodeObserver smsContent;
+    private TextView phoneView;
+    private Button submitButton;
+    /**
+     * Whether the last read of "USER_DATA" found both a phone number and a user code.
+     */
+    private boolean accountReady;
+
+    private static final String MISSING_ACCOUNT_HINT =
+            "\u672a\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u4fee\u6539\u4ea4\u6613\u5bc6\u7801";
 
     /**
      * Only read through getRetryPeriod, widened to long; never changed here.
@@ -64,17 +75,12 @@
 
         Button backBtn2 = (Button) findViewById(R.id.leftBtn);
         backBtn2.setOnClickListener(new SetPassWordFinishListener(this));
-        SharedPreferences sp = self.getSharedPreferences("USER_DATA",
-                MODE_PRIVATE);
-        // Absent keys become "", so the masked display and the requests get an empty value rather
-        // than null.
-        this.phoneNumber = sp.getString("PHONE_NUMBER", "");
-        this.userCode = sp.getString("USER_CODE", "");
-        TextView phoneView = (TextView) findViewById(R.id.phoneView);
-        // Only the masked form is shown; the full number stays in phoneNumber for the requests.
-        phoneView.setText(BankCardUtils.maskPhoneNumber(phoneNumber));
+        // The phone number and user code are read by refreshAccountState, called at the end of
+        // onCreate once both buttons exist, and again on every resume.
+        phoneView = (TextView) findViewById(R.id.phoneView);
         EditText codeInput = (EditText) findViewById(R.id.code_input);
         Button nxtBtn = (Button) findViewById(R.id.rePwdNext2);
+        submitButton = nxtBtn;
         codeEdit = (EditText) findViewById(R.id.codeEdit);
         EditText pwdEdit = (EditText) findViewById(R.id.pwdEdit);
         EditText rePwdEdit = (EditText) findViewById(R.id.rePwdEdit);
@@ -92,6 +98,40 @@
                         true, smsContent);
         nextButton = (Button) findViewById(R.id.rePwdNext);
         nextButton.setOnClickListener(new SetPassWordSendSmsListener(this));
+        // Without a phone number and user code neither step can succeed, so both buttons start
+        // disabled and the phone line says why.
+        refreshAccountState(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone number may have been bound on another screen while this one was paused.
+        refreshAccountState(false);
+    }
+
+    /**
+     * Reads the phone number and user code from "USER_DATA" and updates the screen. Absent keys
+     * become "", which counts as missing. Only the masked form of the number is shown; the full
+     * number stays in phoneNumber for the requests. The buttons are only touched on the first call
+     * or when readiness changes, so a running countdown keeps the send-code button disabled.
+     */
+    private void refreshAccountState(boolean initial) {
+        SharedPreferences sp = self.getSharedPreferences("USER_DATA",
+                MODE_PRIVATE);
+        this.phoneNumber = sp.getString("PHONE_NUMBER", "");
+        this.userCode = sp.getString("USER_CODE", "");
+        boolean ready = hasAccountData();
+        if (ready) {
+            phoneView.setText(BankCardUtils.maskPhoneNumber(phoneNumber));
+        } else {
+            phoneView.setText(MISSING_ACCOUNT_HINT);
+        }
+        if (initial || ready != accountReady) {
+            nextButton.setEnabled(ready);
+            submitButton.setEnabled(ready);
+        }
+        accountReady = ready;
     }
 
     @Override
@@ -111,6 +151,13 @@
      */
     public void sinaSendPaymentPwdSMS(String verifyCode, String phoneNumber,
                                       boolean isToastFailure) {
+        if (isBlank(verifyCode) || isBlank(phoneNumber)) {
+            // Nothing is posted without the account data; a silent call stays silent.
+            if (isToastFailure) {
+                Toast.makeText(self, MISSING_ACCOUNT_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The flag both decides whether the loading dialog is shown and is passed to the handler.
         // A call with false posts silently, with no spinner.
         if (isToastFailure) {
@@ -125,10 +172,15 @@
 
     /**
      * userCode comes from the field read out of preferences. code is sent as verify_code, idCard
-     * as last_id_card, and both password entries are posted as they are.
+     * as last_id_card, and both password entries are posted as they are. Nothing is posted while
+     * userCode or phoneNumber is blank; a toast says no phone number is bound instead.
      */
     public void sinaUpdatePaymentPwd(String verifyCode, String code,
                                      String phoneNumber, String idCard, String pwd, String rePwd) {
+        if (isBlank(userCode) || isBlank(phoneNumber)) {
+            Toast.makeText(self, MISSING_ACCOUNT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         CommonUtil.imageAnimation(self, loadingDialog);
         RequestParams rpp = new RequestParams("phone_number", phoneNumber);
@@ -149,4 +201,12 @@
     public static EditText getIdCardField(SetPassWordDealActivity a) { return a.codeEdit; }
     public static Button getSendCodeButton(SetPassWordDealActivity a) { return a.nextButton; }
     public static long getRetryPeriod(SetPassWordDealActivity a) { return a.retryCountdown; }
+
+    private boolean hasAccountData() {
+        return !isBlank(phoneNumber) && !isBlank(userCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
